When the system hands back an empty permission result, the base activity treats it as success. This happens when the permission dialog is interrupted or cancelled instead of answered. The activity sets the "got permissions" state and calls `onRequestPermissionSuccess`, so subclasses such as the splash screen carry on as if phone-state and storage access were granted when the user never answered.

An interrupted request should count as neither a grant nor a denial, and the permissions should be asked for again once the activity is back in front.

A result whose grant list doesn't line up with the permission list should not crash the activity.

Today `onRequestPermissionsResult` builds a `denied` list by walking `permissions` and reading `grantResults[i]` at the same index. After the loop it checks the request code and asks `isOptionalPermissions` whether everything denied is an optional location permission. The comment inside the loop already admits that a cancelled dialog can return both arrays empty. In that case `denied` stays empty, and `isOptionalPermissions` loops over nothing and returns true. So `hasGetPermission` becomes true and `onRequestPermissionSuccess` runs, even though the system only said the interaction was cut off.

The mandatory permissions in `requestPermission`, such as `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, are exactly the ones that would then be missing while the subclass believes it has them.

Here is a concrete case. Suppose `checkPermission` requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the dialog is interrupted.
- Today: the callback arrives with `permissions` and `grantResults` both of length 0, and the success hook fires.
- With the fix: the same input sets a pending-retry flag, returns without calling the hook, and the request is issued again on the next resume.

The normal path must behave exactly as before. Take `permissions` = [READ_PHONE_STATE, ACCESS_FINE_LOCATION] with grants [GRANTED, DENIED]. `denied` is [ACCESS_FINE_LOCATION]; the binary search finds it in `mOptionalPermission`, and success fires in both versions. With [DENIED, GRANTED] instead, `denied` is [READ_PHONE_STATE], which is not optional, and nothing fires in either version.

There is a second weakness in the same loop. It trusts `grantResults` to be at least as long as `permissions`. If it is shorter, the index throws instead of being handled. I treat any result without exactly one grant entry per permission the same way as the empty one: nothing usable was answered.

I also move the request-code check to the top of the method. Then results for other request codes are ignored before we index into arrays we don't own. For those codes nothing was reported before and nothing is reported now.

The question is what to do after an interruption. One option is to call `requestPermission` straight from the result callback. But the result is delivered while the activity is coming back to the front, and firing a new dialog from inside that callback is fragile. Another option is to do nothing and leave the subclass stuck, waiting for a hook that never comes. That is worse for a splash screen that gates on `onRequestPermissionSuccess`.

Instead I record the interruption in an instance field and re-run `requestPermission` from an `onResume` override. Subclasses that override `onResume` must call `super.onResume()`, which Android enforces, so this reaches the splash activity too.

The flag is cleared before re-asking, so a retry only happens once per interruption. If the system interrupts again, the next result sets the flag afresh and the retry waits for the next resume; it does not spin inside one callback.

The flag is an instance field, unlike the static `hasGetPermission`. A recreated activity starts clean, and the subclass will probably call `requestPermission` from `onCreate` again anyway.

Several comments need to change:
- The header comment at the top of the file gets a sentence saying an interrupted request is neither grant nor denial and is asked again on resume.
- The loop comment no longer needs to explain the empty case; the guard above it now covers that.
- The comment before the optional check should say that denials are judged only against a real answer.

`isOptionalPermissions` itself stays as it is. Returning true for an empty denial list is correct once the empty-result case is handled separately, because a real answer with nothing denied is a genuine success.

A test on the `Screen` subclass should pin four cases:
- Empty arrays with request code 1 do not call `onRequestPermissionSuccess`.
- Mismatched lengths do not throw and do not call the hook.
- Only an optional denial still calls the hook.
- A mandatory denial still does not.

A further case could drive the activity through a resume after an interrupted result. It should check that permissions are requested again.

@@ -3,7 +3,8 @@
  * runtime for a fixed set of permissions. requestPermission asks only for those not yet granted,
  * or calls onRequestPermissionSuccess at once if none are missing. Otherwise the system answers
  * through onRequestPermissionsResult, which calls the same hook when every denial is an optional
- * location permission.
+ * location permission. An interrupted request, answered with no results, counts as neither grant
+ * nor denial; it is asked again the next time the activity resumes.
  */
 package com.vellalia.ad.activity;
 
@@ -26,6 +27,11 @@
 	private static final int MY_PERMISSIONS_REQUEST = 1;
 	private static boolean hasGetPermission = false;
 	/**
+	 * Set when the system answers our request without a result per permission, which happens when
+	 * the dialog is interrupted rather than answered; onResume then asks again.
+	 */
+	private boolean mPermissionRequestInterrupted = false;
+	/**
 	 * Arrays.binarySearch in isOptionalPermissions needs this array sorted in natural String
 	 * order, which it is (COARSE before FINE); adding entries out of order breaks the lookup.
 	 */
@@ -37,6 +43,17 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPermissionRequestInterrupted) {
+			// Clear first so that a request which is interrupted again is only retried on the
+			// following resume.
+			mPermissionRequestInterrupted = false;
+			requestPermission();
+		}
 	}
 
 	protected void setTitle(String title) {
@@ -93,16 +110,24 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != MY_PERMISSIONS_REQUEST) {
+			return;
+		}
+		// A cancelled or interrupted dialog can return both arrays empty; without one result per
+		// permission nothing was answered, so neither success nor denial is reported.
+		if (permissions.length == 0 || grantResults.length != permissions.length) {
+			mPermissionRequestInterrupted = true;
+			return;
+		}
 		List<String> denied = new ArrayList<String>();
 		for (int i = 0; i < permissions.length; i++) {
-			// grantResults is indexed in step with permissions; a cancelled dialog can return both
-			// arrays empty, which leaves denied empty.
+			// grantResults is indexed in step with permissions.
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				denied.add(permissions[i]);
 			}
 		}
-		// Only optional permissions, or none, were denied.
-		if (requestCode == MY_PERMISSIONS_REQUEST && isOptionalPermissions(denied.toArray(new String[0]))) {
+		// The user answered, and only optional permissions, or none, were denied.
+		if (isOptionalPermissions(denied.toArray(new String[0]))) {
 			hasGetPermission = true;
 			onRequestPermissionSuccess();
 		}
